The parent report screen crashes as soon as any subject in a report carries a value that is not a plain number, such as a letter grade, an absence note or an empty value. Bar percentages are computed on the main thread, so one odd detail takes down the whole activity instead of showing the report. Such details should still be listed, with an empty bar and without the highest or lowest mark. The 50–100 bar scale for the group should come from the numeric details alone. Groups whose details are all numeric must look exactly as they do now.

Bar percentages are computed in bindDataForView, which runs from the main-looper handler after onSuccess posts the parsed report rows. For each group that has details, it seeds max and min with Double.parseDouble of the first detail's FValue. It then walks the details by index to widen that range, and walks them again with Double.parseDouble(k.getFValue()) to set FPer and the max and min marks. The comment above that block already admits the weakness: a non-numeric FValue makes Double.parseDouble throw NumberFormatException.

That exception is not caught anywhere on this path. It escapes handleMessage, and since the handler runs on the UI thread, the app crashes. A null FValue is just as fatal, because Double.parseDouble(null) throws NullPointerException. Report values come from a server and are carried as strings. An entry such as a grade letter or an absence remark in one subject is an ordinary case, not a corrupt reply. Today one such entry kills the screen for every group, including groups whose data is fine.

What I want is to keep the scale exactly as it is for numeric data and to leave the other details out of it. The range is computed over details whose value reads as a finite number. Each of those then gets 100 at the maximum, 50 at the minimum, and the linear value in between. Each detail that does not read as a number gets an FPer of 0 and neither mark, so its row still shows with its text but no bar. The child list for the group is still added unchanged, so group and child indices stay aligned.

I put the parsing in one small private helper that returns a Double, or null when the value is missing, fails to parse, or is NaN or infinite. Both passes then agree on which details count. Double.parseDouble accepts "NaN" and "Infinity", and either would wreck the comparisons and the division in the middle branch, so I reject them as well. I trim the value before parsing. Double.parseDouble already ignores surrounding whitespace, so this changes nothing for inputs that parse today.

Another way is to wrap the whole group computation in one try/catch and skip the bars for a group when anything fails. That would hide every bar in the group because of one bad subject. A third option is to treat non-numeric values as zero, but zero would then become the group minimum. That would shift every real score's bar and give the 50% minimum mark to a detail that has no score. Parsing each detail separately avoids both problems.

In the range pass I switch from the index loop to a for-each over the details, matching the second loop. I track whether a numeric value has been seen with a boolean, so max and min start from the first usable value rather than always from index 0, whose value may be the unreadable one. In the second pass, a non-null parse implies that flag is set, so max and min are real values whenever the marking code runs. The existing ordering is kept: the max check comes before the min check, so equal values still all get 100 and the max mark. The middle branch still only runs when min < num < max, so the division stays safe.

Example one: details "60", "缺考", "100". At present the first pass seeds from "60" fine, but reaching "缺考" throws NumberFormatException inside handleMessage, and the activity dies. Under the new code, the range is 60 to 100. "60" gets 50 and the min mark, "缺考" gets 0 with no mark, and "100" gets 100 and the max mark.

Example two: details "85", "90", "95". Both versions give 85 → 50 with the min mark, 90 → 50 + (50/10)·5 = 75, and 95 → 100 with the max mark. So purely numeric reports render the same. A group made only of non-numeric values ends with every detail at 0 and no marks, and nothing throws.

Apart from the computation and the new helper, the comments must stay true. The file header says a bar percentage is computed for each detail, and the bindDataForView javadoc says the same of each group's details. Both now need to say that only numeric details get a scaled bar. The old warning about Double.parseDouble throwing goes away with the code it described. Nothing outside bindDataForView changes: the request, the handler's visibility logic and the refresh flags are untouched.

A test should feed bindDataForView, or the handler, groups that mix numeric and non-numeric values, including null, empty, "A", "NaN" and "Infinity". It should check that no exception escapes and that the numeric details get the same FPer and marks they would get alone. It should check that the others get 0 with neither mark, and that lChild still has one entry per group. An all-numeric case should also confirm that the 60/80/100 example in the middle branch's comment still gives 75.

@@ -2,7 +2,8 @@
  * Shows a student's report list to a parent. It requests the report by student id, timestamp and
  * type, then onSuccess parses the reply and posts the rows to a main-thread handler.
  * bindDataForView fills the group and child lists that the adapter shares and computes a bar
- * percentage for each detail. Pulling down resends the request with a fresh timestamp. The right
+ * percentage for each detail whose value is numeric; other details get an empty bar. Pulling
+ * down resends the request with a fresh timestamp. The right
  * title button switches type between 0 and 1 and requests again. isRefreshing stays true from the
  * start of a pull refresh until the handler processes the result.
  */
@@ -146,8 +147,9 @@
 	};
 
 	/**
-	 * Rebuilds every group from scratch, computes bar percentages for each group's details,
-	 * expands all groups and then notifies the adapter.
+	 * Rebuilds every group from scratch, computes bar percentages for each group's numeric
+	 * details (a detail whose value is not a number gets an empty bar and no mark), expands all
+	 * groups and then notifies the adapter.
 	 */
 	private void bindDataForView(List<ReportViewModel> reportViewModels)
 	{
@@ -170,13 +172,24 @@
 				//child项中存放每一项的成绩
 				if (reportViewModels.get(i).getFDetails() != null && reportViewModels.get(i).getFDetails().size() > 0)
 				{
-					// The first value seeds both max and min. A non-numeric FValue makes
-					// Double.parseDouble throw NumberFormatException.
-					double max = Double.parseDouble(reportViewModels.get(i).getFDetails().get(0).getFValue());
-					double min = Double.parseDouble(reportViewModels.get(i).getFDetails().get(0).getFValue());
-					for (int j = 0; j < reportViewModels.get(i).getFDetails().size(); j++)
+					// Only values that read as finite numbers take part in the scale. A detail whose
+					// value is missing or not numeric gets an empty bar and neither mark, and the
+					// group's max and min come from the numeric details alone.
+					boolean hasNumber = false;
+					double max = 0;
+					double min = 0;
+					for (KeyValueDetailViewMdoel k : reportViewModels.get(i).getFDetails())
 					{
-						double num = Double.parseDouble(reportViewModels.get(i).getFDetails().get(j).getFValue());
+						Double value = parseDetailValue(k.getFValue());
+						if (value == null)
+							continue;
+						double num = value;
+						if (!hasNumber)
+						{
+							max = num;
+							min = num;
+							hasNumber = true;
+						}
 						if (min > num)
 							min = num;
 						if (max < num)
@@ -186,7 +199,13 @@
 					// 最大值占100%，最小值占50%，其余按比例分布在两者之间
 					for (KeyValueDetailViewMdoel k : reportViewModels.get(i).getFDetails())
 					{
-						double num = Double.parseDouble(k.getFValue());
+						Double value = parseDetailValue(k.getFValue());
+						if (value == null)
+						{
+							k.setFPer(0);
+							continue;
+						}
+						double num = value;
 						// A value equal to max is checked first, so when all values are equal each
 						// one gets 100 and the max mark. The else branch runs only when min < num
 						// < max, so max - min is never zero there.
@@ -223,6 +242,31 @@
 
 			mSchoolReportForParentExpandableAdapter.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Reads a detail value as a number. Returns null when the value is missing, not numeric, or
+	 * not a finite number, so that such details are left out of the bar scale.
+	 */
+	private Double parseDetailValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double num = Double.parseDouble(value.trim());
+			if (Double.isNaN(num) || Double.isInfinite(num))
+			{
+				return null;
+			}
+			return num;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	// onCreate函数
